When an area's throughput value has a value but nothing to list, the tooltip still gets a line break and an empty table under the level text. This happens with a simulated value whose associations all lack a radio id, or with a measured value whose settings hold no throughput entries. The line break and table should appear only when the table has at least one row. Otherwise the tooltip should look the same as for a value without data. Values that do have rows, and all other cases, should render exactly as they do today.

Today `describeDetailedByArea` looks up the detailed value for the active map's UUID and the point's coordinates. If there is no value, or the value is not a `ThroughputDetailedVisualizationValue`, it returns `super.describe(level)`. Otherwise it starts from `super.describeForTooltipWithFormat(level)`. When `thr.hasValue()` is true, it appends `"<br/>"` straight away and then builds one of two tables, depending on `thr.isMeasured()`.

The weakness is when that line break goes in. It is written before the code knows whether any row will reach the builder.

In the simulated branch, every association whose `getAssociatedRadioPssid()` is null is skipped, so it adds no row. An empty association list gives no rows either. In both cases the tooltip still gets `"<br/>"` and then whatever `SimulatedThroughputTableBuilder.build()` returns with nothing added. That is probably a bare table or a header with no body. The measured branch has the same gap. If `getMeasuredThroughputsBySettings()` has no keys, or every key maps to an empty collection, `t.throughput` is never called, yet `"<br/>"` and `t.build()` are still appended.

What I want is for the line break and the table to be tied to the presence of at least one row. When there are no rows, the tooltip should end with the formatted level text, just as it does when `hasValue()` is false. That case already has its own comment, "no line break after it", and I will widen that comment to cover the new case.

I considered checking emptiness before building, with something like `getSimulatedAssociations().isEmpty()`. That is not enough. A non-empty list whose entries all lack a radio id still yields no rows. The only reliable measure is the number of rows that actually reach the builder. So I will count, in each branch, how many times `t.throughput` or `t.association` is called, and append only when that count is positive.

I also considered asking the builders whether they are empty. They are defined elsewhere, and I do not want to depend on methods I cannot confirm exist. Counting locally keeps the change inside this class.

The method is already long, and each branch would grow by a counter and a conditional. So I will move the two table paths into private helpers, `appendMeasuredTable` and `appendSimulatedTable`. Each takes the `StringBuilder` and the throughput value. Each helper appends the `"<br/>"` and the built table only when its count is positive. The helpers append rather than return a string on purpose. `ret.append(t.build())` is already how the result of `build()` is consumed here, and I do not want to assume its exact return type by assigning it to a `String`.

The main method then reduces to the lookup, the early return, the formatted level text, and a dispatch on `isMeasured()` inside the `hasValue()` guard.

The loops themselves keep their current shape. The measured loop still walks `keySet()` and calls `get(settings)` for each key, so rows still follow the map's key iteration order, and I will carry that comment over. The simulated loop still skips associations with a null radio id. It still resolves the rest through `radioIdManager.getObject`, casts to `WifiRadio`, and passes `thr.getMaxThroughputFor(simuAsso)`. The only new line in each loop is the counter increment next to the builder call. The comments describing these rules move with the loops and stay true.

I will also update the header comment of the class. It currently says a throughput value leads to an HTML table after the level's description. It should say that this happens only when the value yields at least one row, and that a line break precedes the table.

Here is an example of the changed case. Take a simulated value with `hasValue()` true and two associations, both with a null radio pssid. Today the result is the formatted level text, then `"<br/>"`, then the empty-builder output of `SimulatedThroughputTableBuilder(true)`. With the new lines the count stays at zero, so the result is the formatted level text alone.

Here is an example of an unchanged case. Take a measured value with one settings key mapping to two entries. Both before and after, `t.throughput` is called twice, and the tooltip is the formatted level text, `"<br/>"`, and the built table. The path where the value is missing or not a throughput value still returns `super.describe(level)`, and a value with `hasValue()` false still gives only the formatted text.

Callers construct the format with a unit string, the level area list and the radio id manager. The constructors and the public signature do not change, so those calls compile and behave as before for every area that has rows.

The one-argument constructor still leaves `radioIdManager` null. A simulated value with a real radio id would still fail there, exactly as now. That is outside this task, and I leave it alone. An association list with only null ids continues to avoid the provider entirely.

A test should pin down four things. First, a simulated value whose associations all have null radio ids yields exactly the `describeForTooltipWithFormat` text. Second, an empty measured map, and a map whose keys hold empty collections, yield the same. Third, a single valid row in either branch still produces `"<br/>"` followed by the table. Fourth, a mixed simulated list, with one null id and one real id, produces a table containing only the real association.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip text for one area of a throughput heatmap. The format looks up the detailed
  * value stored for the active map at the area's point, and when that value is a throughput value
- * it appends an HTML table after the level's formatted description. Measured values become a table
+ * that yields at least one row it appends a line break and an HTML table after the level's
+ * formatted description; a value that yields no row adds nothing. Measured values become a table
  * of throughputs grouped by session settings. Simulated values become a table of associations,
  * each resolved to its radio through the id provider. The no-argument constructor pairs an empty
  * info model with the null map and no radio provider.
@@ -70,39 +71,67 @@
 		ret.append(super.describeForTooltipWithFormat(level));
 		
 		ThroughputDetailedVisualizationValue thr = (ThroughputDetailedVisualizationValue)detailedValue;
-		// Without a value, only the formatted level text is returned, with no line break after it.
+		// Without a value, or when the value gives no row to list, only the formatted level text
+		// is returned, with no line break after it.
 		if(thr.hasValue()) {
-			ret.append("<br/>");
 			if (thr.isMeasured()) {
-				ThroughputsBySettingsTableBuilder t = new ThroughputsBySettingsTableBuilder();
-
-				// A settings key can hold several throughput entries, and each one is passed to
-				// the builder, so rows follow the map's key iteration order.
-				Set<ThroughputSessionSettings> settingsSet = thr.getMeasuredThroughputsBySettings().keySet();
-				for (ThroughputSessionSettings settings : settingsSet) {
-					for (ThroughputWithAssociation info : thr.getMeasuredThroughputsBySettings().get(settings)) {
-						t.throughput(settings, info);
-					}
-				}
-				ret.append(t.build());
+				appendMeasuredTable(ret, thr);
 			} else {
-				SimulatedThroughputTableBuilder t = new SimulatedThroughputTableBuilder(true);
-
-				for (SimulatedAssociation simuAsso : thr.getSimulatedAssociations()) {
-					UUID radioId = simuAsso.getAssociatedRadioPssid();
-					// Associations without a radio id are skipped, so they add no row; the others
-					// are resolved, cast to WifiRadio and listed with the maximum throughput
-					// computed for that association.
-					if (radioId != null) {
-						WifiRadio radio = (WifiRadio)radioIdManager.getObject(radioId);
-						t.association(radio, simuAsso, thr.getMaxThroughputFor(simuAsso));
-					}
-				}
-				ret.append(t.build());
+				appendSimulatedTable(ret, thr);
 			}
 		}
 		
 		return ret.toString();
 	}
 
+	/**
+	 * Appends a line break and the table of measured throughputs grouped by session settings, but
+	 * only when at least one throughput entry is passed to the builder, so that no empty table
+	 * reaches the tooltip.
+	 */
+	private void appendMeasuredTable(StringBuilder ret, ThroughputDetailedVisualizationValue thr) {
+		ThroughputsBySettingsTableBuilder t = new ThroughputsBySettingsTableBuilder();
+		int rows = 0;
+
+		// A settings key can hold several throughput entries, and each one is passed to
+		// the builder, so rows follow the map's key iteration order.
+		Set<ThroughputSessionSettings> settingsSet = thr.getMeasuredThroughputsBySettings().keySet();
+		for (ThroughputSessionSettings settings : settingsSet) {
+			for (ThroughputWithAssociation info : thr.getMeasuredThroughputsBySettings().get(settings)) {
+				t.throughput(settings, info);
+				rows++;
+			}
+		}
+		if (rows > 0) {
+			ret.append("<br/>");
+			ret.append(t.build());
+		}
+	}
+
+	/**
+	 * Appends a line break and the table of simulated associations, but only when at least one
+	 * association carries a radio id and is passed to the builder, so that no empty table reaches
+	 * the tooltip.
+	 */
+	private void appendSimulatedTable(StringBuilder ret, ThroughputDetailedVisualizationValue thr) {
+		SimulatedThroughputTableBuilder t = new SimulatedThroughputTableBuilder(true);
+		int rows = 0;
+
+		for (SimulatedAssociation simuAsso : thr.getSimulatedAssociations()) {
+			UUID radioId = simuAsso.getAssociatedRadioPssid();
+			// Associations without a radio id are skipped, so they add no row; the others
+			// are resolved, cast to WifiRadio and listed with the maximum throughput
+			// computed for that association.
+			if (radioId != null) {
+				WifiRadio radio = (WifiRadio)radioIdManager.getObject(radioId);
+				t.association(radio, simuAsso, thr.getMaxThroughputFor(simuAsso));
+				rows++;
+			}
+		}
+		if (rows > 0) {
+			ret.append("<br/>");
+			ret.append(t.build());
+		}
+	}
+
 }
